The retry settings builder only lets a caller replace a list of retryable status codes, status families or exception types as a whole. Someone who wants one more retryable status on top of the defaults must restate the defaults, and silently loses them if they forget. Let callers, in code and in JSON, extend each of the three lists without restating it, whatever order the settings are given in and without repeated values. The finished config should report the combined lists, and the builder's printed form should show the extensions. Settings that extend nothing must build what they build today.

The weakness sits in the three list setters of the builder. Each one assigns its argument straight over the field, and the comment in the family setter says so: a list passed there replaces the default and is not merged with it. That is a reasonable meaning for a setter, but it is the only one on offer. There is no way to say "the usual ones, plus this".

The cost shows up with the most ordinary request. A caller wants request timeouts retried, so they call retryableStatusCodes with a list holding 408. The builder's field started out as DEFAULT_RETRYABLE_ERROR_CODES, which holds 429, and after the call it holds only 408. Throttled responses quietly stop matching by code. Nothing fails and nothing is logged; the config is simply narrower than its author thinks. The safe form is to pass both 429 and 408, which means knowing the default and copying it into every caller and every JSON document.

Copies like that also age badly. If the default codes ever grow, each place that restated them keeps the old set, and nobody can tell from the value whether it was a deliberate narrowing or an attempt to extend. Keeping the two intentions apart in the settings themselves removes that ambiguity.

I could make the existing setters merge, but that breaks their contract. The comment on the family setter promises that an empty list turns off family matching, and a merging setter could never express that. Anyone who passes a list today to narrow the retries would suddenly retry more. So replacement stays as it is, and extension gets its own three properties: additionalRetryableStatusCodeFamilies, additionalRetryableStatusCodes and additionalRetryableExceptions.

Another option is to expose the default lists as public constants and let callers concatenate. That helps Java code only; a JSON document has no means to refer to a constant. Since the builder is annotated with JsonPOJOBuilder and an empty prefix, a method carrying JsonProperty becomes a property of the same name, so one setter per list serves both audiences with no custom deserializer.

The next question is when to combine. If an extending setter appended to the base list at once, the outcome would depend on call order: extending first and replacing second would throw the extension away. In Java that is a trap, and in JSON it is worse, because the order of properties in an object should carry no meaning. I therefore keep the extensions in separate builder fields and combine them only in build(). Replacing codes with 503 and extending with 408 gives 503 then 408 either way round.

The combining itself is a small generic helper, withAdditional, because the three lists need identical treatment and differ only in element type. It puts the base values into a LinkedHashSet, then the extensions, and returns an unmodifiable list made from that. Base values keep their positions, new ones follow, and a value in both places appears once. Extending the default codes with 429 and 408 yields 429, 408, not 429 twice.

The no-extension path matters most for compatibility. When the extension is null or empty, withAdditional returns the base list itself, the same reference the builder holds, so build() hands the constructor exactly what it hands it today. That includes a null base: it stays null rather than turning into an empty list. I know that RestClient and the http client configuration build a plain default config, and that a test sets only the retry count and the two delays; all of them take this path.

A null base with a real extension is the one odd mix. The family setter's comment says the retry helper treats null as empty, so I follow the same reading: the result holds just the extension. An explicitly empty base behaves alike, which gives a useful combination: switch the family list off with an empty list, extend it with 4, and get only 4. A null extension, which a JSON null could produce, counts as nothing to add.

The extending setters themselves follow their neighbours: a second call to the same one overrides the first. I considered accumulating across calls, but then these three would be the only setters on the builder that behave that way, and it would need separate null handling in each. Their Javadoc speaks of values added to the list, and the class comment states that a repeated call counts only the last time, so the choice is explicit.

On the config side I deliberately add no fields. A consumer of the config asks which codes are retryable, not how the answer was assembled, and the getters already answer that once the lists are combined. It also means the retry helper probably needs no change, since it should keep reading the same three lists. Writing a config out as JSON keeps the present property names, with the combined values under them. Reading that back replaces the defaults with those values and extends nothing, so the result equals the first config.

Ownership of the lists changes a little, and the comment at the top of the source has to say so. It currently states that lists are stored as passed and not copied. That remains true when nothing extends a list, but an extended one is a fresh unmodifiable list, so later changes to the caller's lists do not reach it. I do not start copying in the plain case, because that would alter what existing callers get for no reason connected with this need. The builder's toString also has to include the three new values, or a printed builder would misstate what it is about to build.

There is one deployment point to keep in mind. A JSON document that uses a new property only makes sense to a reader that knows it; an older reader would probably reject or ignore it, depending on how its mapper is set up. That is normal for a new optional setting, and documents that leave the properties out read as they do now.

Tests should pin down the behaviour rather than the helper. Extending codes with 408 on a fresh builder gives 429, 408; extending families with 4 gives 5, 4; extending and replacing give equal configs in either call order; a duplicate appears once; an empty base with an extension holds only the extension. A builder with no extension should return the very list instance it was given, null included. A JSON case with an extending property, followed by a write and read round trip, covers the property names and shows that the combined lists survive unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings a retry helper reads: how many retries to make, the range the back-off delay
  * stays within, and which status codes, status families and exception types count as retryable.
  * Jackson deserializes it through the Builder, whose unprefixed setters match the JSON property
- * names. Any property left out keeps the Builder's default. Fields are final, but the lists are
- * stored as passed and not copied.
+ * names. Any property left out keeps the Builder's default. The properties whose names start with
+ * "additional" extend a list instead of replacing it. The Builder folds them in when it builds, so
+ * the config itself only holds the combined lists. Fields are final. A list that nothing extends is
+ * stored as passed and not copied, while an extended list is a new unmodifiable one.
  */
 package com.oracle.pic.commons.client.retry;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -60,6 +65,11 @@
     private final long minRetryDelayInMs;
     @JsonProperty
     private final long maxRetryDelayInMs;
+    /**
+     * The three lists below are the effective ones: whatever the Builder was told to add is already
+     * part of them. Written out as JSON and read back, they replace the defaults and so give an
+     * equal config.
+     */
     @JsonProperty
     private final List<Integer> retryableStatusCodeFamilies;
     @JsonProperty
@@ -92,7 +102,11 @@
     }
 
     /**
-     * Defaults to no retries, with an exponential back off between retries when they are configured
+     * Defaults to no retries, with an exponential back off between retries when they are configured.
+     * Each list of retryable things can be replaced, extended, or both. Replacing the status codes
+     * with 408 drops the default 429, while adding 408 gives 429 and 408. The two are combined in
+     * {@link #build()}, so the order of the calls, or of the JSON properties, does not matter. When
+     * the same setter is called more than once, only the last call counts.
      */
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
@@ -106,6 +120,13 @@
         List<Integer> retryableStatusCodeFamilies = DEFAULT_RETRYABLE_ERROR_FAMILY;
         List<Integer> retryableStatusCodes = DEFAULT_RETRYABLE_ERROR_CODES;
         List<Class<? extends Throwable>> retryableExceptions = DEFAULT_RETRYABLE_EXCEPTIONS_LIST;
+        /**
+         * These are kept apart from the lists they extend until the config is built, so that
+         * replacing a list afterwards does not lose them.
+         */
+        List<Integer> additionalRetryableStatusCodeFamilies = Collections.emptyList();
+        List<Integer> additionalRetryableStatusCodes = Collections.emptyList();
+        List<Class<? extends Throwable>> additionalRetryableExceptions = Collections.emptyList();
 
         Builder() {
         }
@@ -131,8 +152,19 @@
         @JsonProperty
         public Builder retryableStatusCodeFamilies(List<Integer> retryableStatusCodeFamilies) {
             // A list passed here replaces the default and is not merged with it. An empty list
-            // turns off family matching, and the helper also treats null as empty.
+            // turns off family matching unless additional families are given, and the helper also
+            // treats null as empty.
             this.retryableStatusCodeFamilies = retryableStatusCodeFamilies;
+            return this;
+        }
+
+        /**
+         * Families to retry on top of {@link #retryableStatusCodeFamilies(List)}. Adding 4 to the
+         * default gives 5 and 4.
+         */
+        @JsonProperty
+        public Builder additionalRetryableStatusCodeFamilies(List<Integer> additionalRetryableStatusCodeFamilies) {
+            this.additionalRetryableStatusCodeFamilies = additionalRetryableStatusCodeFamilies;
             return this;
         }
 
@@ -142,15 +174,36 @@
             return this;
         }
 
+        /**
+         * Status codes to retry on top of {@link #retryableStatusCodes(List)}.
+         */
+        @JsonProperty
+        public Builder additionalRetryableStatusCodes(List<Integer> additionalRetryableStatusCodes) {
+            this.additionalRetryableStatusCodes = additionalRetryableStatusCodes;
+            return this;
+        }
+
         @JsonProperty
         public Builder retryableExceptions(List<Class<? extends Throwable>> retryableExceptions) {
             this.retryableExceptions = retryableExceptions;
             return this;
         }
 
+        /**
+         * Exception types to retry on top of {@link #retryableExceptions(List)}.
+         */
+        @JsonProperty
+        public Builder additionalRetryableExceptions(
+                List<Class<? extends Throwable>> additionalRetryableExceptions) {
+            this.additionalRetryableExceptions = additionalRetryableExceptions;
+            return this;
+        }
+
         public RetryConfig build() {
-            return new RetryConfig(maxRetries, minRetryDelayInMs, maxRetryDelayInMs, retryableStatusCodeFamilies,
-                    retryableStatusCodes, retryableExceptions);
+            return new RetryConfig(maxRetries, minRetryDelayInMs, maxRetryDelayInMs,
+                    withAdditional(retryableStatusCodeFamilies, additionalRetryableStatusCodeFamilies),
+                    withAdditional(retryableStatusCodes, additionalRetryableStatusCodes),
+                    withAdditional(retryableExceptions, additionalRetryableExceptions));
         }
 
         @Override
@@ -158,7 +211,27 @@
             return "RetryConfig.Builder(maxRetries=" + maxRetries + ", minRetryDelayInMs=" + minRetryDelayInMs
                     + ", maxRetryDelayInMs=" + maxRetryDelayInMs + ", retryableStatusCodeFamilies="
                     + retryableStatusCodeFamilies + ", retryableStatusCodes=" + retryableStatusCodes
-                    + ", retryableExceptions=" + retryableExceptions + ")";
+                    + ", retryableExceptions=" + retryableExceptions
+                    + ", additionalRetryableStatusCodeFamilies=" + additionalRetryableStatusCodeFamilies
+                    + ", additionalRetryableStatusCodes=" + additionalRetryableStatusCodes
+                    + ", additionalRetryableExceptions=" + additionalRetryableExceptions + ")";
+        }
+
+        /**
+         * Returns the base list itself when there is nothing to add, even if it is null. Otherwise
+         * returns a new unmodifiable list with the base values first, then the additional ones, each
+         * value once. A null base then counts as empty.
+         */
+        private static <T> List<T> withAdditional(List<T> base, List<T> additional) {
+            if (additional == null || additional.isEmpty()) {
+                return base;
+            }
+            Set<T> combined = new LinkedHashSet<>();
+            if (base != null) {
+                combined.addAll(base);
+            }
+            combined.addAll(additional);
+            return Collections.unmodifiableList(new ArrayList<>(combined));
         }
     }
 }
